A factory registered for a model class and data class can only be joined by another one, never swapped out. An application that wants its own factory in place of an existing one has to add it behind the old one, which keeps matching and comes first. Callers need a way to put a new factory in place of whatever is registered for exactly that pair of classes, at the same position in the results, and to get the displaced factories back. If nothing is registered for the pair, nothing should change and the result should be empty. Existing calls must behave as they do now.

The only way in for a factory here is add, which appends a new ModelLoaderEntry to the end of the list that getBucket returns. Queries walk the buckets in order and then the entries inside each one, and getModelLoaders collects every entry whose handles check passes. So a second registration for the same pair of classes never displaces the first. It only lands behind it.

Take a bucket "net" holding f1 for String to InputStream and f2 for Object to InputStream. Today, calling add with "net", f3, String and InputStream makes a query for that pair give f1, f2, f3. A caller that meant f3 to stand in for f1 still gets f1 first. With the new replace method, replace(String.class, InputStream.class, f3) returns a list holding f1, and the same query then gives f3, f2. The Object entry is untouched and the new factory answers from the place where f1 used to be.

The nearest tool for finding the entries to displace is handles, but it answers the wrong question. It accepts an entry whose model class is a supertype of the queried one and whose data class is a subtype of the queried one. In the example it would also pick f2, so replacing the String factory would quietly take away the handling of every other Object model. I therefore give the entry a separate isFor check that compares both classes by identity. Class objects are compared safely with ==, and handles stays exactly as it is for the queries.

Position matters as much as presence, because results come out in bucket order and then in the order inside the bucket. Removing the old entry and calling add would need a bucket name from the caller and would send the new factory to the end, changing its priority relative to its neighbours. Setting the new entry in place through a ListIterator avoids both, and the caller does not have to know which bucket the old factory was in. The iterator also allows removal during the walk without a concurrent modification failure.

Nothing in add prevents the same pair from being registered several times, in one bucket or in several. If only the first were replaced, the others would still match and the swap would be half done. So the first match in walking order is overwritten and each later match is removed. With f1 in bucket "a" and f4 in bucket "b" for the same pair, replace leaves f3 in "a", takes f4 out of "b" and returns f1, f4. Bucket "b" may end up with an empty list, which is harmless to a walk over its entries.

One trap is a bucket name that stands twice in bucketOrder. Whether callers ever pass such an order still has to be checked, but the walk would then visit the same list again, find the fresh entry, see that it is for the pair and remove it. Creating the replacement once up front and skipping it by identity closes that hole at almost no cost.

When no entry matches, the method changes nothing and returns an empty list. Falling back to an append would require choosing a bucket, and that choice belongs to the caller, who can see the empty result and call add. Returning the displaced factories matters too, since the caller probably wants to release whatever they hold. The method is synchronized like add, so no query sees a half-finished swap. The class comment and the remark in getModelLoaders both speak of plain insertion or registration order, which a replacement no longer follows, so both need rewording.

A test should pin down the position of the new factory between two neighbours, the survival of a supertype entry such as f2, duplicates across two buckets with the returned order, the empty result with unchanged queries when nothing matches, and a bucket order that repeats a name.

@@ -1,8 +1,9 @@
 /*
  * Groups registered entries into named buckets and answers queries by walking the buckets in
- * bucketOrder, then each bucket's entries in insertion order. A name joins the order the first
- * time it is used, and setBucketOrder can move named buckets to the front. Every public method
- * synchronizes on the registry, so the order list and the bucket map change together.
+ * bucketOrder, then each bucket's entries in insertion order, except that a replacement takes over
+ * the place of the entry it replaces. A name joins the order the first time it is used, and
+ * setBucketOrder can move named buckets to the front. Every public method synchronizes on the
+ * registry, so the order list and the bucket map change together.
  */
 package app.registry;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -37,6 +39,35 @@
         getBucket(bucket).add(new ModelLoaderEntry(modelClass, dataClass, stateNames));
     }
 
+    public synchronized List replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        // Returns the displaced factories in query order. When no entry is registered for exactly
+        // this pair, the registry stays unchanged and the returned list is empty.
+        List replaced = new ArrayList();
+        ModelLoaderEntry replacement = new ModelLoaderEntry(modelClass, dataClass, factory);
+        Iterator bucketIterator = this.bucketOrder.iterator();
+        while (bucketIterator.hasNext()) {
+            List list = (List) this.buckets.get((String) bucketIterator.next());
+            if (list != null) {
+                ListIterator entryIterator = list.listIterator();
+                while (entryIterator.hasNext()) {
+                    ModelLoaderEntry modelLoaderEntry = (ModelLoaderEntry) entryIterator.next();
+                    // If a name stands twice in bucketOrder, the walk meets the replacement again
+                    // and must leave it in place.
+                    if (modelLoaderEntry != replacement && modelLoaderEntry.isFor(modelClass, dataClass)) {
+                        // The first match hands its place to the replacement; later ones go.
+                        if (replaced.isEmpty()) {
+                            entryIterator.set(replacement);
+                        } else {
+                            entryIterator.remove();
+                        }
+                        replaced.add(modelLoaderEntry.factory);
+                    }
+                }
+            }
+        }
+        return replaced;
+    }
+
     public synchronized List getModelLoaders(Class modelClass, Class dataClass) {
         ArrayList arrayList;
         arrayList = new ArrayList();
@@ -47,7 +78,7 @@
                 Iterator entryIterator = list.iterator();
                 while (entryIterator.hasNext()) {
                     ModelLoaderEntry modelLoaderEntry = (ModelLoaderEntry) entryIterator.next();
-                    // Results keep bucket order and then registration order, so factories from
+                    // Results keep bucket order and then the order inside the bucket, so factories from
                     // earlier buckets come first.
                     if (modelLoaderEntry.handles(modelClass, dataClass)) {
                         arrayList.add(modelLoaderEntry.factory);
@@ -107,6 +138,11 @@
             this.factory = factory;
         }
 
+        public boolean isFor(Class modelClass, Class dataClass) {
+            // Unlike handles, this accepts only the very classes the entry was registered with.
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
+
         public boolean handles(Class modelClass, Class dataClass) {
             // An entry matches when its model class is the queried one or a supertype of it, and
             // its data class is the queried data class or a subtype of it.
